In manage mode the favourites list can tick one row or a range of rows, but the page has no single step for ticking or unticking everything. It also gets no word when the ticks change, so a select-all control or a "n selected" header has to be recalculated by hand and can easily go stale. Let the page tick all saved places or clear the whole selection in one call, ask whether all are ticked, and be told the count and that state whenever either changes, including after the list is replaced or emptied. Select-all must not tick home and company rows. Existing pages must keep compiling and working unchanged.

The adapter already owns the selection: `selectedPositions` holds the ticked positions, `toggleSelection` flips one of them and `setItemsSelected` handles an inclusive range. Both methods finish by notifying the RecyclerView and nothing else. The rows are redrawn, but the page around them hears nothing.

That matters because the page shows selection state of its own. I know that `FavoriteSettingFragment` formats a "has select" string from `getSelectedCount()`, and that it implements `ItemClickCallback`. After every path that changes ticks it has to remember to refresh that text, and a select-all control would need the same care plus a way to work out whether everything is ticked.

A range call can imitate select-all today, but the page must first build the range from the item count. It would then also tick whatever home and company records fall inside it. `getItemViewType` ends with `return 2` for a record that is not an address, and as far as I know only those rows carry a selection marker. A ticked address row would therefore probably count in the header while showing nothing on screen.

So I want `setAllSelected(boolean)` to act on the rows where a tick makes sense. A small private helper, `isSelectable`, compares the view type with 2, and both the ticking and the "is everything ticked" question go through it. If they used different rules, select-all could finish and still report that something is missing.

Unticking is deliberately wider than ticking. With `false` the set is simply cleared, which also drops address rows ticked earlier through a range and positions lying past the end of a list that has since become shorter. Someone who clears the selection expects a count of zero, not a remainder left behind by the rule for ticking.

For the report, I add `onSelectionChanged(int selectedCount, boolean allSelected)` to `ItemClickCallback` as a default method with an empty body. A separate listener interface with its own setter would also work, but the page already implements this callback and passes itself in, so a second registration only adds something to forget. The empty default means every present implementer compiles as it stands and sees no difference until it overrides the method.

The obvious way to send the report is to let each method decide whether it changed anything. I prefer a single `reportSelection` that compares the current count and all-ticked state with the pair sent last, and stays quiet when they match. Every method that touches ticks or the list can then call it unconditionally. The two remembered fields start at 0 and false, which is the true state of a new adapter.

Take three saved places with nothing ticked. Today, toggling positions 0, 1 and 2 redraws three rows, and the page learns nothing from the adapter. With the new lines the callback receives (1, false), (2, false) and (3, true). Calling `setItemsSelected(1, 2, true)` after that still redraws those two rows, but the pair is still (3, true), so no further report goes out.

Now take a list of a home row, a company row and three places at positions 2 to 4. `setAllSelected(true)` ticks 2, 3 and 4 and reports (3, true), although the list has five rows. A page that compares the count with `getItemCount()` would wrongly conclude that two rows are missing, and that is why the flag travels with the count. A list holding only the two address rows has nothing to tick, so `isAllSelected` returns false there, just as it does for an empty list.

Replacing the list matters too, since the all-ticked state depends on the rows as much as on the ticks. If three of three places are ticked and `setItems` brings in four, the positions stay ticked but the state is no longer complete, so the callback hears (3, false). I leave the ticks themselves alone in `setItems` and `clearItems`: both keep `selectedPositions` untouched today, and the page may count on that across a refresh.

The page calls `clearItems` and `setItems` when it loads a list, and if they run back to back with every place ticked, that gives two reports: (3, false) while the list is empty, then (3, true) once the same three rows return. I accept the short-lived first report, because a list that is cleared and stays empty has to switch the select-all control off. The last report always matches the state the adapter ends up in.

Two smaller points concern the callback itself. If none is set, `reportSelection` returns before storing anything, so a callback attached later still gets the state at the next change. The stored pair is also updated before the call goes out, so a page that changes the selection from inside `onSelectionChanged` triggers a fresh comparison and not a repeat of the old one.

One gap stays open on purpose. `getSelectedPositions` hands out the live set, so a caller can alter it without the adapter knowing. Returning a copy would close the gap but break anyone who relies on editing that set. I keep the live set and extend its comment to say that such changes are only reported with the next selection or list change made through the adapter; the new clear operation gives pages a reporting alternative.

A test should use a recording callback and pin the sequence for three toggles, the silence on a repeated range, the mixed list where select-all yields a count of 3 with both address positions unticked, and the drop to (3, false) when a fourth place arrives. It should also check that clearing empties a selection that includes an address row, and that select-all on an empty list reports nothing. An implementer that does not override the new method belongs in there as well, to show that the existing contract still compiles.

@@ -77,6 +77,11 @@
      * Positions ticked in manage mode; getSelectedPositions hands out this same set.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Selection state the callback was told last; reportSelection stays quiet while it still holds.
+     */
+    private int reportedCount = 0;
+    private boolean reportedAll = false;
     public ItemClickCallback itemClickCallback;
     /**
      * Row whose operation icon was tapped last; the proxy's edit, delete and pin actions read its
@@ -142,6 +147,29 @@
             }
         }
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+        reportSelection();
+    }
+
+    /**
+     * Tick every saved place, or clear the whole selection, in one step
+     *
+     * @param selected True to tick all selectable rows, false to untick everything
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            // Home and company rows have no marker to show a tick, so they are left as they are.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectable(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else {
+            // Clearing the set also drops address rows ticked through a range and positions past
+            // the end of a list that became shorter.
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -150,7 +178,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen here. No change notification is sent.
+     * not seen here. The rows get no change notification. Ticked positions are kept, and the
+     * callback is told if the new rows change whether all of them are ticked.
      */
     public void setItems(List<T> items) {
         if (this.items == null) {
@@ -158,6 +187,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        reportSelection();
     }
 
     /**
@@ -244,6 +274,7 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        reportSelection();
     }
 
     @Override
@@ -267,11 +298,59 @@
     }
 
     /**
-     * Empties the list but sends no change notification.
+     * Only saved places (view type 2) show a selection marker; home and company rows do not.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == 2;
+    }
+
+    /**
+     * Determine if every selectable row is ticked
+     *
+     * @return True if there is at least one selectable row and none of them is unticked
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Tells the callback the selected count and the all-selected state, but only when one of them
+     * differs from what it was told last.
+     */
+    private void reportSelection() {
+        if (itemClickCallback == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a callback that changes the selection again is compared with
+        // the newest state.
+        reportedCount = count;
+        reportedAll = all;
+        itemClickCallback.onSelectionChanged(count, all);
+    }
+
+    /**
+     * Empties the list but sends the rows no change notification. Ticked positions are kept, and
+     * the callback is told if the all-selected state ends.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            reportSelection();
         }
     }
 
@@ -561,9 +640,18 @@
 
     /**
      * Receives the user actions; row clicks reach it directly, and popup buttons reach it through
-     * OperationClickProxy.
+     * OperationClickProxy. It is also told when the selection state changes.
      */
     public interface ItemClickCallback {
+        /**
+         * Called when the selected count or the all-selected state changes; ignored by default
+         *
+         * @param selectedCount Number of ticked positions, as in getSelectedCount
+         * @param allSelected   Whether every selectable row is ticked
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
+
         void onItemClickListener(CollectInfo info, int i);
 
         void onItemLongClickListener(int position);
@@ -612,7 +700,8 @@
 
     public HashSet<Integer> getSelectedPositions() {
         // Returns the live set rather than a copy, so changes made by the caller affect the
-        // adapter.
+        // adapter. Such changes reach onSelectionChanged only with the next selection or list
+        // change made through the adapter.
         return selectedPositions;
     }
 
